The industry scene tests only check one direction of the advantages toggle: unfolding. Nothing checks that a second tap folds the text back. Nothing checks that the first scene comes back intact after the user visits a scene without content. Both are ordinary user paths through the screen. A regression in either would go unnoticed, so the tests should cover them.

The `@Before` method opens the industry list and waits until the fragment's adapter holds the five rows of the first scene, "酒店". `scenesAdvantagesAndSubSceneOpenTheScene` then reads row 1. It asserts that the folded text is 200 characters long and that the toggle reads "查看详情". It taps once and asserts "收起" and the presence of "03 / 品质保障". After that it goes straight on to the sub-scene. So the fold-back half of the toggle is never exercised. A bug where the second tap leaves the text expanded, or flips only the label, would still pass.

`sceneWithoutContentShowsNoData` clicks tab 2 and checks that the adapter shrinks to a single row of view type 0. No test goes back to a real scene afterwards. Reusing the adapter across scenes is where stale state usually hides. A no-data row that lingers, a leftover item count, or advantages that keep the previous toggle state would all pass today.

For the toggle, I extend the existing test rather than writing a new one, because the expanded state is already set up there. One more `performClick()` on the same `toggle` should bring the label back to "查看详情" and the text length back to 200. For example, today the test's last look at row 1 is toggle "收起" with the full text. With the extension the final state of row 1 is toggle "查看详情" with 200 characters. This reuses the same `tv` and `tv_open_close` lookups, so it depends on nothing beyond what the test already relies on.

For the scene switch, I write a separate test, since it needs its own navigation. It clicks tab 2 and waits for the item count to reach 1, mirroring the no-data test. It then clicks tab 0 and waits for 5. After that it checks that row 1 is folded again, with "查看详情" and 200 characters, and that row 3's title is "酒店大堂". The wait on the count of 1 matters. Without it, the tab 0 click could race the tab 2 reply, and the count of 5 might be satisfied by the original load, so the check would prove nothing. I don't expand the advantages before switching. Whether an expanded state should survive a round trip is a design choice I don't want to pin down here. A freshly loaded scene starting folded is the clear expectation.

No file header or existing comment becomes false. Row 1 is still the advantages and row 3 the first sub-scene. No fields beyond `mAdapter`, `mRcv` and `mVerticaltablayout` are touched, and only existing helpers are used, so no new imports are needed. One thing still has to be checked: that clicking tab 0 triggers a fresh load the same way tab 2 does. The no-data test suggests it probably does.

@@ -65,6 +65,10 @@
         toggle.performClick();
         assertEquals("收起", toggle.getText().toString());
         assertTrue(text.getText().toString().contains("03 / 品质保障"));
+        // A second tap folds the text back to 200 characters and restores "查看详情".
+        toggle.performClick();
+        assertEquals("查看详情", toggle.getText().toString());
+        assertEquals(200, text.getText().length());
 
         TextView subScene = ProductTests.row(mFragment.mRcv, 3).findViewById(R.id.tv_textpic_industry_title);
         assertEquals("酒店大堂", subScene.getText().toString());
@@ -87,6 +91,24 @@
     }
 
     @Test
+    public void returningToFirstSceneRestoresItsRows() throws InterruptedException {
+        // Leave for the empty scene on tab 2 and wait for its single row, so the return to tab 0
+        // below cannot be satisfied by the first load.
+        ProductTests.tabs(mFragment.mVerticaltablayout).get(2).performClick();
+        ApiTestCalls.waitFor(() -> mFragment.mAdapter.getItemCount() == 1);
+        ProductTests.tabs(mFragment.mVerticaltablayout).get(0).performClick();
+        ApiTestCalls.waitFor(() -> mFragment.mAdapter.getItemCount() == 5);
+        // Back on "酒店", the advantages start folded and row 3 is the first sub-scene again.
+        View advantages = ProductTests.row(mFragment.mRcv, 1);
+        TextView toggle = advantages.findViewById(R.id.tv_open_close);
+        TextView text = advantages.findViewById(R.id.tv);
+        assertEquals("查看详情", toggle.getText().toString());
+        assertEquals(200, text.getText().length());
+        TextView subScene = ProductTests.row(mFragment.mRcv, 3).findViewById(R.id.tv_textpic_industry_title);
+        assertEquals("酒店大堂", subScene.getText().toString());
+    }
+
+    @Test
     public void unknownSceneOpensNothing() throws InterruptedException {
         // Id 999 matches no scene.
         mFragment.mPresenter.findSceneById(999);
